The favourites tab does not pick up changes to the saved favourites. A card saved or removed on another screen only shows up once the fragment's view is built again, because refresh redraws just the first favourite row and never reads the stored favourites. Refreshing the tab should show exactly what is stored. If nothing changed, every favourite row should be redrawn and ad rows already swapped for Google ads should stay. Because refresh can now change the list, an ad event that arrives late must not crash on a row that is no longer an ad placeholder.

Today the favourites list is filled in one place only. loadFavourites runs from onViewCreated. It creates the SharedPreference, clears favourites, parses the text stored under "favourites" through CardParser and attaches a fresh CardAdapter. After that, nothing reads the preference again for as long as the view lives. The other screens that save or remove favourites write to that key, so the tab keeps showing whatever was stored when its view was made.

The fragment does implement Refreshable, and the activity checks whether the fragment it created for a tab is a FavouriteFragment. That check is probably how refresh gets called when the user comes back to the tab. refresh is where the fix belongs, but today it does very little. It walks favourites, notifies the first FavouriteCard it finds and breaks out of the loop. With cards [ad, favourite, favourite] it notifies row 1 and leaves row 2 alone. It never looks at storage, so a newly saved card never appears and a removed one never goes away. Redrawing only the first favourite row is a bug of its own, because every other favourite row keeps whatever state it last drew.

What I want is for refresh to compare the stored text with the text the current list came from. If they are the same, the cards are the same, so I redraw every FavouriteCard row in place and touch nothing else. If they differ, I parse the new text into the same favourites list and tell the adapter everything changed. For that I keep one more field, loadedFavouritesJson, which holds the stored text behind the current list. loadFavourites sets it, and refresh updates it whenever it parses again.

Why not just re-parse on every refresh? The event handler swaps ad placeholder rows for GoogleNativeAdCard or GoogleBannerAdCard in place. A blind re-parse would turn those rows back into placeholders each time the tab is refreshed. The ad rows would then probably start loading again, and rows that already show an ad would flicker for no reason. When the stored text is unchanged, the list's own cards are still right, so I keep them and only redraw the favourite rows. When it has changed, the positions of the ad rows can move anyway, so starting again from the parsed cards is the honest choice.

I also considered making loadFavourites itself the refresh path. It builds a new CardAdapter and sets the layout manager each time it runs, which is fine for a newly made view but wasteful for a refresh. It would also drop the row state the RecyclerView keeps for the old adapter. The comment on favourites already says the list is cleared and refilled in place so that any adapter over it sees the current cards. So refresh clears and refills the same list and calls notifyDataSetChanged on the existing adapter.

To avoid writing the parsing twice, I move the JSON handling into a private parseFavourites that takes the stored text and returns a new list. It keeps the current error handling: a JSONException is printed and the result is empty. loadFavourites then reads the text, remembers it, clears favourites and adds the parsed cards. It still attaches the adapter even when parsing failed, exactly as before. I keep the comment about clearing to avoid duplicates next to the clear call, and I move the comment about invalid JSON onto the new method.

Comparing the two strings needs care, because the preference helper may well return null when nothing has been stored yet. I use TextUtils.equals from the platform, which treats two nulls as equal and does not throw on one. That needs a new import of android.text.TextUtils. Comparing text also means a favourite that is removed and then saved again, leaving identical text, counts as no change. That is correct, because the parsed cards would be the same.

There are guard conditions at the top of refresh. Before onViewCreated has run, adapter is null and sharedPreference is null too, since both are set in loadFavourites. The old loop could not fail there, because favourites was still empty. My version reads storage first, so it has to return early when adapter is null. It must also return early when getActivity() is null, because the preference read needs the activity and a refresh can come in while the fragment is detached. Once the view has been made and later destroyed, adapter still points at the old adapter. Notifying it is harmless, and the next onViewCreated reloads everything anyway.

The second place that depends on this is onEventReceived. It takes a position from the event, checks it against favourites.size() and casts the card there to BaseAdCard to carry over the backup id. Its comment states the assumption: the card at that position must be a BaseAdCard. That held while the list never changed after it was loaded. Once refresh can re-parse, an ad row may start loading, the user may save a favourite elsewhere, and the tab may be refreshed before the ad finishes. The event then arrives with a position that now holds a FavouriteCard, and the cast throws a ClassCastException on the main thread.

So the handler's condition gains an instanceof BaseAdCard check on the card at that position. If the check fails, the event is ignored. I keep the existing size check. I still build the native card only after the checks, and only then does the remove-and-add at the same index run, so a stale event changes nothing. The Google cards probably extend BaseAdCard themselves. A late event for a row that was already swapped would then swap it again, as it can today. I leave that alone because it is harmless.

Example one: stored text unchanged, list [ad placeholder, favourite, favourite]. Today refresh notifies row 1 only. With the new code, refresh sees equal text and notifies rows 1 and 2. The ad placeholder, or the Google card that replaced it, is not touched. Example two: a third favourite was saved elsewhere, so the stored array now has one more entry. Today the tab keeps three rows and redraws row 1. With the new code, the text differs, favourites is refilled with the parsed cards, loadedFavouritesJson takes the new text and notifyDataSetChanged redraws the list, including the new row.

Comments change in several places. The header gains a sentence saying refresh reads the key again. The refresh doc is rewritten, since its example with rows [ad, favourite, favourite] now gives rows 1 and 2 rather than 1. The event handler's doc now explains why the position may no longer hold an ad card. The comment on the favourites field stays true as written.

A test should pin down these cases. Refresh before onViewCreated does nothing and does not throw. Refresh with unchanged text notifies every FavouriteCard position and keeps a swapped GoogleBannerAdCard in its row. Refresh with changed text reflects added and removed cards. Refresh with text that fails to parse leaves an empty list, matching what loadFavourites does. Finally, a PositionedItem whose position points at a FavouriteCard leaves the list unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the cards saved under the "favourites" preference key in a vertical RecyclerView, and
  * swaps ad placeholder rows for Google ad cards. onCreateView binds the RecyclerView through
  * ButterKnife, and onViewCreated then calls loadFavourites, so the list is only filled after the
- * view exists. The favourites list backs the adapter, so the event handler edits it in place and
- * notifies single rows instead of rebuilding. The fragment listens on the default EventBus only
- * between onStart and onStop.
+ * view exists. refresh reads the key again, so favourites saved or removed elsewhere appear when
+ * the fragment is refreshed. The favourites list backs the adapter, so the event handler edits it
+ * in place and notifies single rows instead of rebuilding. The fragment listens on the default
+ * EventBus only between onStart and onStop.
  */
 package com.renlevex.oneshop.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
    */
   private List<Card> favourites = new ArrayList<>();
   private CardAdapter adapter;
+  /**
+   * The stored text the current favourites were parsed from, so refresh can tell whether the key
+   * has changed since.
+   */
+  private String loadedFavouritesJson;
   private View rootView;
 
   public FavouriteFragment() {
@@ -74,35 +81,51 @@
 
   private void loadFavourites() {
     sharedPreference = new SharedPreference();
+    loadedFavouritesJson = sharedPreference.getString(getActivity(), "favourites");
     // Clearing first means a repeated call, for example after the view is made again, does not
     // append the same cards twice.
     favourites.clear();
-    try {
-      // If the stored text is not valid JSON, the exception is printed, the list stays empty, and
-      // an adapter is still attached below.
-      JSONArray jsonArray = new JSONArray(sharedPreference.getString(getActivity(), "favourites"));
-      favourites.addAll(CardParser.parse(jsonArray));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    favourites.addAll(parseFavourites(loadedFavouritesJson));
     adapter = new CardAdapter(favourites);
     rvFavouritesFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvFavouritesFragment.setAdapter(adapter);
   }
 
   /**
-   * Redraws only the first FavouriteCard found. With cards [ad, favourite, favourite], pos reaches
-   * 1, row 1 is notified and the loop stops. With no FavouriteCard, nothing is notified.
+   * If the stored text is not valid JSON, the exception is printed and an empty list comes back,
+   * so an adapter is still attached and a refresh still empties the list.
+   */
+  private List<Card> parseFavourites(String json) {
+    List<Card> cards = new ArrayList<>();
+    try {
+      JSONArray jsonArray = new JSONArray(json);
+      cards.addAll(CardParser.parse(jsonArray));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return cards;
+  }
+
+  /**
+   * Reads the "favourites" key again. If the stored text has not changed, every FavouriteCard row
+   * is redrawn in place and swapped ad rows stay as they are; with cards [ad, favourite,
+   * favourite], rows 1 and 2 are notified. If it has changed, the list is parsed again and the
+   * whole adapter is notified. Before the list is first attached, or while detached, nothing
+   * happens.
    */
   @Override public void refresh() {
-    int pos = 0;
-    for (Card card : favourites) {
-      if (card instanceof FavouriteCard) {
-        adapter.notifyItemChanged(pos);
-        break;
+    if (adapter == null || getActivity() == null) return;
+    String stored = sharedPreference.getString(getActivity(), "favourites");
+    if (TextUtils.equals(stored, loadedFavouritesJson)) {
+      for (int pos = 0; pos < favourites.size(); pos++) {
+        if (favourites.get(pos) instanceof FavouriteCard) adapter.notifyItemChanged(pos);
       }
-      pos++;
+      return;
     }
+    loadedFavouritesJson = stored;
+    favourites.clear();
+    favourites.addAll(parseFavourites(stored));
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void onStart() {
@@ -116,13 +139,15 @@
   }
 
   /**
-   * Runs on the main thread because it edits the adapter's list. The cast below needs the card at
-   * that position to be a BaseAdCard, whose backup id carries over to the native card.
+   * Runs on the main thread because it edits the adapter's list. The position comes from an ad row
+   * as the list stood when its ad started loading, and a refresh may have parsed the list again
+   * since, so the event is ignored unless the card now at that position is a BaseAdCard, whose
+   * backup id carries over to the native card.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventReceived(PositionedItem event) {
     if (Config.getInstance().getAds().getGoogle().isEnabled()) {
       int position = event.getPosition();
-      if (position < favourites.size()) {
+      if (position < favourites.size() && favourites.get(position) instanceof BaseAdCard) {
         GoogleNativeAdCard googleNativeAdCard = new GoogleNativeAdCard();
         googleNativeAdCard.setGoogleBackupId(((BaseAdCard) favourites.get(position)).getGoogleBackupId());
         // Removing and then adding at the same index keeps the size unchanged, so notifying that
